When a payment cannot be handed to WeChat, nobody finds out. Calling `pay` with no parameters, with incomplete order data, without WeChat installed, or when the SDK declines the request ends in silence, so a screen waiting for a `PayStatusEvent` can wait forever. Each of these cases should produce a status event that tells bad order data, missing WeChat and a failed send apart, using the SDK's own error codes. A failed app registration should also not count as done, so that a later attempt can succeed. Payments that go through today must behave as before.

`pay` is fire and forget today. With null `params` it simply returns, and otherwise it fills a `PayReq` and passes it to `sendRequest`, which ends with `api?.sendReq(req)` and drops the result. `sendReq` returns a boolean that says whether the SDK accepted the request, and that is the only local sign that the payment never left the app. Nothing in this path posts a status, so a failure here looks exactly like a payment that is still in progress.

The other half of the flow does report. `BaseWXPayEntryActivity` calls `postStatusEvent(baseResp.errCode)` when WeChat answers, so listeners already receive SDK error codes through `PayStatusEvent`. If WeChat is never opened, that activity has nothing to answer and no event arrives. `MainServiceImpl` calls `pay(payload)` without using any result, so the event is the natural channel for the missing outcome. Making `pay` return a value would leave that caller just as uninformed until it too was rewritten.

I therefore keep to the vocabulary listeners already get. `BaseResp.ErrCode` has `ERR_COMM`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED`, which fit bad order data, missing WeChat and a send that failed for another reason. I give them local names, because `ERR_COMM` on its own does not tell anyone that the order fields were incomplete. WeChat itself may answer with the same codes, so a listener cannot always tell from the number alone which side the failure came from. I accept that, since inventing private numbers would risk falling outside whatever a listener handles now.

The important design choice is the order of work. It is tempting to check everything first and send only if the checks pass, and `isWxPaySupported` looks ready-made for that. But it requires `wxAppSupportAPI >= 654314752`, while `pay` applies no such threshold today. Using it as a gate would turn away users whose older WeChat currently accepts the payment. So I always send first and look for the cause only when the send returns false. No request that goes through now can be stopped by the new logic, and a wrong guess about the cause costs only a less precise status.

To find the cause, `failureStatus` first asks the request itself through `checkArgs`. This is the SDK's own validation of a `PayReq`, so I do not need a second list of required fields here that could drift from the library's rules. Bad data comes before the installation check because installing WeChat would not repair such an order. Next comes `isWxInstalled`, and whatever remains is a failed send. For that to work, `sendRequest` has to return the SDK's answer. Callers that use it as a statement still compile, and a null `api` counts as not sent.

Registration has a related flaw. `ensureRegistered` ignores what `registerApp` returns and sets `registered = true` in every case, even when `api` is null. Without WeChat on the device, `registerApp` probably returns false, yet the flag then blocks every further attempt. That matters more once users are told that WeChat is missing, because the obvious reaction is to install it and press pay again. I set the flag from the result instead, so the next call tries again. The cost is that a new api object is created on each attempt until registration succeeds, which is acceptable for something a user triggers by hand. Code that reads the public `registered` field will now find it false after a failed registration.

Take an order in which every field is filled, on a device without WeChat. Under the present lines `registered` becomes true, the send is probably refused by the SDK, and `pay` returns without any event. Under the new lines `registered` follows the result of `registerApp`, `sendRequest` returns false, `checkArgs` passes, `isWxInstalled` is false, and listeners get `STATUS_NOT_INSTALLED`.

Now take `params` with a `partnerId` but no `prepayId`, with WeChat installed. In both versions `prepayId` becomes an empty string and the request still goes to `sendReq`. Today a refusal there disappears. Afterwards the false result leads to `checkArgs`, which should reject the empty field, and `STATUS_BAD_PARAMS` is posted. A missing `signType` needs no rule of mine, because the SDK decides whether it matters. Null `params` produce the same status directly, since there is no request to send.

One consequence needs attention: in the failing cases the status is posted before `pay` returns. A listener that subscribes only after calling `pay` could miss it, depending on how `postEvent` delivers, so that still has to be checked in the screens that start payments. A successful send posts nothing from `pay`, because the answer then comes from WeChat and a second event would be misleading.

Tests should put a fake `IWXAPI` in `api` with `registered` set to true. They should pin down that an accepted send posts no event, that a refused send posts exactly one, and that null `params`, an incomplete order, missing WeChat and a plain refusal each give the expected status. One more case should have `sendReq` return true while `isWXAppInstalled` returns false, and expect no event, since that protects the rule that the checks never block a payment. The registration retry needs control over `WXAPIFactory`, with `registerApp` failing once and then succeeding.

@@ -1,9 +1,11 @@
 /*
  * Wraps the WeChat Open SDK for payment. The first call to isWxPaySupported, sendRequest or pay
  * lazily creates and registers a single shared IWXAPI. pay turns a JSON object of request fields
- * into a PayReq and sends it through that api. The registered flag stops repeated registration,
- * and unregister clears it so the next ensureRegistered call builds a new api. postStatusEvent
- * sends a PayStatusEvent through postEvent.
+ * into a PayReq and sends it through that api. A pay call that cannot be handed to WeChat posts
+ * one of the STATUS_ values below, so listeners hear about it although WeChat never answers. The
+ * registered flag stops repeated registration once it has succeeded, and unregister clears it so
+ * the next ensureRegistered call builds a new api. postStatusEvent sends a PayStatusEvent through
+ * postEvent.
  */
 package app.wxpay
 
@@ -15,12 +17,20 @@
 import app.util3.JsonUtils
 import app.util3.PackageUtils2
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object WxApiHelper {
     const val WECHAT_PACKAGE = "com.tencent.mm"
+
+    // Statuses for a payment that never reaches WeChat. They are the SDK's own error codes, so
+    // listeners can treat them like the codes that come back in a WeChat response.
+    const val STATUS_BAD_PARAMS = BaseResp.ErrCode.ERR_COMM
+    const val STATUS_NOT_INSTALLED = BaseResp.ErrCode.ERR_UNSUPPORT
+    const val STATUS_SEND_FAILED = BaseResp.ErrCode.ERR_SENT_FAILED
+
     @JvmField
     var api: IWXAPI? = null
     @JvmField
@@ -37,8 +47,9 @@
         val appContext = AppContextHolder.context
         val config = AppConfig
         api = WXAPIFactory.createWXAPI(appContext, config.wxAppId, true)
-        api?.registerApp(config.wxAppId)
-        registered = true
+        // A failed registration leaves the flag unset, so the next call tries again, for example
+        // after the user has installed WeChat.
+        registered = api?.registerApp(config.wxAppId) == true
     }
 
     fun isWxInstalled(): Boolean {
@@ -58,20 +69,31 @@
         return currentApi.wxAppSupportAPI >= 654314752
     }
 
-    fun sendRequest(req: BaseReq?) {
+    // Returns whether the SDK accepted the request. How WeChat answers it is only known later.
+    fun sendRequest(req: BaseReq?): Boolean {
         ensureRegistered()
         // Each request gets a transaction id from the current time in milliseconds.
         req?.transaction = System.currentTimeMillis().toString()
-        api?.sendReq(req)
+        return api?.sendReq(req) == true
     }
 
     fun pay(params: JsonObject?) {
         if (params == null) {
+            postStatusEvent(STATUS_BAD_PARAMS)
             return
         }
+        val req = buildPayReq(params)
+        // The cause is looked up only after a failed send, so no check here can hold back a
+        // payment that the SDK would accept.
+        if (!sendRequest(req)) {
+            postStatusEvent(failureStatus(req))
+        }
+    }
+
+    private fun buildPayReq(params: JsonObject): PayReq {
         val req = PayReq()
         // A missing key becomes an empty string instead of aborting, so an incomplete params
-        // object still produces and sends a request.
+        // object still produces a request and the SDK decides whether to accept it.
         req.appId = JsonUtils.getString(params, "appId", "")
         req.partnerId = JsonUtils.getString(params, "partnerId", "")
         req.prepayId = JsonUtils.getString(params, "prepayId", "")
@@ -80,7 +102,16 @@
         req.timeStamp = JsonUtils.getString(params, "timeStamp", "")
         req.sign = JsonUtils.getString(params, "sign", "")
         req.signType = JsonUtils.getString(params, "signType", "")
-        WxApiHelper.sendRequest(req)
+        return req
+    }
+
+    private fun failureStatus(req: PayReq): Int {
+        // Bad order data comes first, because installing WeChat would not help such a request.
+        return when {
+            !req.checkArgs() -> STATUS_BAD_PARAMS
+            !isWxInstalled() -> STATUS_NOT_INSTALLED
+            else -> STATUS_SEND_FAILED
+        }
     }
 
     fun unregister() {
